The storage-permission tests pin down only the first answer to each request, and only one order of partial denial. Nothing shows that a second request made while the permission is held reports success again. Nothing shows that a request the user denied is put to the system afresh on the next try, or that consent fails when the read permission is the one denied. Each simulated system answer is also spelled out in two lines every time. The permission cases should cover these paths, and answering a request should read as one step.

The permission tests drive the game through `act("requestPermission")` and through the consent dialog. They then play the system's part by calling `game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {...})` and following it with `idle()`. That pair appears four times across two tests, and the only thing that changes between copies is the array of results. The comments explain the numbers in place: -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED.

Each of those tests stops after its first successful answer. `permissionHeldIsReportedAtOnce` shows that one request made while WRITE is held leads straight to `List.of(SUCCESS)` and no system request. It does not show what a second such request does. A script that checks storage before every resource update would ask more than once. If success were reported only the first time, for example through a "done" flag that is never cleared, that script would wait forever. Nothing today would catch it.

`permissionNotHeldIsAskedOfTheSystem` answers one request with a denial and then a grant on the same request code. Under Robolectric, calling `onRequestPermissionsResult` by hand does not grant anything to the application, so after a denial the permission is still not held. The natural next step for a script is to ask again. That path should produce a new system request and report success when that new request is granted. The test never asks twice, so it does not show that a denial leaves the code ready for another try.

The consent test covers `{0, -1}`, where read is granted and write is denied, and the comment says "a single denial reports nothing". It never tries `{-1, 0}` or `{-1, -1}`. A check that looks only at the write slot, or only at the last slot, would pass `{0, -1}` correctly and wrongly report success for `{-1, 0}`. Testing both orders, and the case where both are denied, pins down that every requested permission must be granted.

I want a small helper, `answer(ares game, PermissionsRequest asked, int... results)`, that performs the call and the `idle()` in one step. Varargs let the call sites read `answer(game, asked, 0, -1)`, with the results written the way the comments already describe them. The existing tests keep every assertion they have; only their two-line answers shrink to one. I put the helper's Javadoc on the meaning of 0 and -1, so the existing inline comments stay true and do not need to grow.

I keep the literal 0 and -1 instead of importing `PackageManager` constants. The existing comments are written around the literal values, and the results are plain ints in every current call. Switching to constants would rewrite comments for no gain in coverage.

The consent test names `Manifest.permission.READ_EXTERNAL_STORAGE` inline while WRITE already has a constant. Since the new consent cases talk about read being denied, a `READ` constant next to `WRITE` keeps the expected permission list short and makes the two slots easy to tell apart.

For the held case I add a separate test rather than growing `permissionHeldIsReportedAtOnce`. That test's point is the switch of `GetRequestPermission` from "0" to "1" and the absence of a system request. The new one grants WRITE up front and calls `requestPermission` twice. It expects `List.of(SUCCESS, SUCCESS)` in `ShadowAres.calls`, and expects `getLastRequestedPermission()` to stay null. It then checks that `GetRequestPermission` still answers "1", so the repeated requests are shown to leave the held state alone. Today a second request reporting nothing would go unnoticed; with this test `calls` would be `[SUCCESS]` and the equality would fail.

For the retry case the test makes a request, takes `first` from `getLastRequestedPermission()`, and answers it with -1. It then requests again and takes `second`. Robolectric keeps every request and returns the latest, so a fresh system request gives a different object. `assertNotSame(first, second)` is the cleanest way to show a new request was made, rather than the old one being read back. The test also checks that `second.requestedPermissions` is just WRITE and that `calls` is still empty. Answering `second` with 0 then has to give exactly `List.of(SUCCESS)`, one success and not one per request made. If the code refused to ask again after a denial, `second` would be the same object as `first` and the test would fail there.

For the consent case, the run after the positive button goes like this. `{0, -1}` leaves `calls` empty, as today. `{-1, 0}` must also leave it empty, and so must `{-1, -1}`. Then `{0, 0}` gives `List.of(SUCCESS)`. Under a check that looked only at the last slot, `{-1, 0}` would add SUCCESS early and the empty-list assertion right after it would fail. With a check over every slot, nothing appears until `{0, 0}`. I update the comment to say that a denial of either permission, or of both, reports nothing, since it now covers three denials.

All the answers in the consent test go to the same `asked` request code, exactly as the existing two do. That is already how the test uses the activity, so adding two more answers does not depend on anything new in the game. The only extra assumption is that repeated denials on the same code stay silent. The existing `{0, -1}` followed by `{0, 0}` already relies on the same code being answered more than once.

The new tests rely on `ShadowAres.calls` starting empty in each test, as `permissionNotHeldIsAskedOfTheSystem` already asserts `assertTrue(ShadowAres.calls.isEmpty())` right after its first request. So the exact-list comparisons are safe. `assertNotSame` and `assertArrayEquals` come from the `org.junit.Assert.*` static import already in place, and `PermissionsRequest` is already imported, so no imports change.

I add the held-twice test just before `permissionNotHeldIsAskedOfTheSystem`. I reuse that method's `@Test` line so the two tests read in the order held first, then not held. The retry test goes right after the not-held test it extends. Nothing outside the permission tests changes: the toast, loading, device-fact and consent-refused tests stay as they are.

What these cases pin down together is the contract a script depends on. Each request gets its own answer when the permission is already held. A denial does not close the door on a later request. Consent succeeds only when read and write are both granted, whatever order the denial comes in.

@@ -38,6 +38,7 @@
 public class ScriptToolsTest {
     private static final String SUCCESS = "PlatformToolCallback {\"event\":\"PERSSION_SUCCESS\"}";
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     /**
      * more is appended raw after the action name, so it must start with a comma.
@@ -65,6 +66,15 @@
 
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Answers a system permission request as the user would, with one result per requested
+     * permission: 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+     */
+    private static void answer(ares game, PermissionsRequest asked, int... results) {
+        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle();
     }
 
@@ -159,6 +169,19 @@
     }
 
     @Test
+    public void permissionHeldReportsSuccessForEachRequest() throws Exception {
+        ares game = startGame();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        // Each request made while the permission is held is answered on its own, so the script
+        // hears one success per request and the system is still never asked.
+        act("requestPermission");
+        act("requestPermission");
+        assertEquals(List.of(SUCCESS, SUCCESS), ShadowAres.calls);
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertEquals("1", act("GetRequestPermission"));
+    }
+
+    @Test
     public void permissionNotHeldIsAskedOfTheSystem() throws Exception {
         ares game = startGame();
         act("requestPermission");
@@ -166,11 +189,26 @@
         assertArrayEquals(new String[] {WRITE}, asked.requestedPermissions);
         assertTrue(ShadowAres.calls.isEmpty());
         // -1 is PERMISSION_DENIED and adds nothing; 0, PERMISSION_GRANTED, then reports success.
-        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
-        idle();
-        assertTrue(ShadowAres.calls.isEmpty());
-        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
-        idle();
+        answer(game, asked, -1);
+        assertTrue(ShadowAres.calls.isEmpty());
+        answer(game, asked, 0);
+        assertEquals(List.of(SUCCESS), ShadowAres.calls);
+    }
+
+    @Test
+    public void deniedRequestIsAskedAgainAndTheNewAnswerCounts() throws Exception {
+        ares game = startGame();
+        act("requestPermission");
+        PermissionsRequest first = shadowOf(game).getLastRequestedPermission();
+        answer(game, first, -1);
+        // The permission is still not held after a denial, so a second request goes to the
+        // system again rather than being settled by the first answer.
+        act("requestPermission");
+        PermissionsRequest second = shadowOf(game).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[] {WRITE}, second.requestedPermissions);
+        assertTrue(ShadowAres.calls.isEmpty());
+        answer(game, second, 0);
         assertEquals(List.of(SUCCESS), ShadowAres.calls);
     }
 
@@ -179,14 +217,16 @@
         ares game = startGame();
         press(consent(), DialogInterface.BUTTON_POSITIVE);
         PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, WRITE),
-                Arrays.asList(asked.requestedPermissions));
-        // Read and write must both be granted; a single denial reports nothing.
-        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, -1});
-        idle();
-        assertTrue(ShadowAres.calls.isEmpty());
-        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0});
-        idle();
+        assertEquals(Arrays.asList(READ, WRITE), Arrays.asList(asked.requestedPermissions));
+        // Read and write must both be granted; a denial of either one, or of both, reports
+        // nothing.
+        answer(game, asked, 0, -1);
+        assertTrue(ShadowAres.calls.isEmpty());
+        answer(game, asked, -1, 0);
+        assertTrue(ShadowAres.calls.isEmpty());
+        answer(game, asked, -1, -1);
+        assertTrue(ShadowAres.calls.isEmpty());
+        answer(game, asked, 0, 0);
         assertEquals(List.of(SUCCESS), ShadowAres.calls);
     }
 
